The marker icon test asks the map for a full snapshot on every round of its wait, even while an earlier one is still to be delivered and even when the last one already shows the icon. Each picture is drawn in native graphics only to read a single pixel. The wait should draw no more pictures than it needs, and should pass only on a pixel that was really read from the map.

The wait at the end of the marker test calls `map.snapshot` unconditionally each time its condition is evaluated, then compares `drawn` with `icon`. The picture comes back through a callback, so a round often checks what an earlier request delivered. That has two costs. While a picture is outstanding, every further round queues another one, and when the matching pixel has already arrived, the next round still requests a fresh picture before it looks at the value. With native graphics these are real renderings of the whole map, for one `getPixel` call each, which makes this the expensive loop in the test.

There is a smaller weakness in the same lines. `drawn` starts at 0, which is also the value of a fully transparent pixel. If the icon's top-left pixel were transparent, the comparison could succeed before any snapshot had been delivered. Keeping the outcome of the comparison, rather than a colour with a made-up starting value, removes that case without any extra check.

I put the condition into a small private helper, `drawnAt`, which returns a function that remembers whether a snapshot is outstanding and whether the colour has been seen. A round requests a picture only when neither is true. Slowing the polling down would also reduce the drawing, but it would delay the success and would mean touching the shared wait. Taking one snapshot before waiting is not enough, because the icon is downloaded and the first picture may well show the default marker. I also leave the delivered bitmaps alone instead of recycling them, since I would first have to check that the map hands out a separate bitmap each time.

Suppose the first picture already contains the icon and its callback runs between the third and fourth rounds. Today rounds one to four each call `snapshot`, so four pictures are requested before the wait ends. With the helper, round one requests a picture, rounds two and three find it pending, and round four sees the match and requests nothing: one picture. If that picture still shows the default marker, the callback leaves `seen` false and clears `pending`, so the next round takes a new one and the wait goes on as it should.

The order inside the helper matters: `pending` has to be set before `snapshot` is called, so that a callback delivered immediately clears it instead of being overwritten. A callback that never comes would leave the condition false, and the wait would then presumably end in its usual timeout, which is the right failure here. The check itself stays as strict: the same pixel, fifty above the request's point, must equal the downloaded icon's colour. The test still pins down that the service icon is drawn, and now does so only from a delivered picture.

@@ -43,6 +43,27 @@
      * and drop one 1.0 degree north (about 111 km).
      */
     private fun explorer() = Lists.worker("exploreDistance" to 50, "skills" to Lists.skills("lawnmower", "guttercleaning"))
+
+    /**
+     * A condition to wait on, true once a snapshot of the map has [colour] at ([x], [y]). Each
+     * snapshot draws the whole map, so a round asks for one only when none is still to arrive and
+     * the colour has not been seen yet.
+     */
+    private fun drawnAt(fragment: ExploreMapFragment, x: Int, y: Int, colour: Int): () -> Boolean {
+        var pending = false
+        var seen = false
+        return {
+            if (!seen && !pending) {
+                // Set before the call, in case the callback runs at once.
+                pending = true
+                fragment.mMap.snapshot {
+                    seen = it.getPixel(x, y) == colour
+                    pending = false
+                }
+            }
+            seen
+        }
+    }
 
     @Test fun listAndMapButtonsShowTheirChild() {
         Lists.elsewhere()
@@ -157,17 +178,12 @@
         val home = Lists.openExplore(compose, explorer())
         home.findViewById<View>(R.id.buttonMap).performClick()
         AppRule.waitUntil("the map's request") { Lists.shown<ExploreMapFragment>(home)?.presenter?.requestList?.size == 1 }
-        val map = Lists.shown<ExploreMapFragment>(home)!!.also { Lists.layOutMap(it) }.mMap
+        val fragment = Lists.shown<ExploreMapFragment>(home)!!.also { Lists.layOutMap(it) }
 
         // The icon (100 px, its bottom centre on the request) covers what the default marker leaves bare.
-        val point = map.projection.toScreenLocation(LatLng(Lists.LAT + 0.01, Lists.LNG))
-        // Holds the pixel from the latest snapshot, which arrives through a callback, so each wait
-        // round checks the value set by the last one.
-        var drawn = 0
-        AppRule.waitUntil("the marker drawn with the service icon") {
-            // Fifty pixels above the point is halfway up the 100 px icon.
-            map.snapshot { drawn = it.getPixel(point.x, point.y - 50) }
-            drawn == icon
-        }
+        val point = fragment.mMap.projection.toScreenLocation(LatLng(Lists.LAT + 0.01, Lists.LNG))
+        // Fifty pixels above the point is halfway up the 100 px icon.
+        val iconDrawn = drawnAt(fragment, point.x, point.y - 50, icon)
+        AppRule.waitUntil("the marker drawn with the service icon") { iconDrawn() }
     }
 }
